The route selection sheet reports a tap only through the onRouteSelected callback, and a fragment that the system recreates does not keep that callback. After a rotation or process restart, the user can still tap a route and see the sheet close, but the choice is silently lost unless the caller assigns the callback again.

Callers should be able to opt in to receiving the chosen route in a way that still works after the sheet is recreated. Callers that rely only on onRouteSelected must keep working exactly as they do today, without changing their calls.

The sheet keeps its inputs and its output in different places. The current selection and the route list go into the fragment arguments, so the system restores them with the fragment. The output goes through onRouteSelected, which the header comment describes as a plain field that is not kept in the arguments. A recreated instance therefore shows the same list but has a no-op where the caller's lambda used to be.

What makes this awkward is that nothing looks broken. The click handler calls dismiss() and then onRouteSelected(it), so after recreation the sheet closes just as it does on a successful choice. Suppose the sheet is open, the device rotates, and the user taps "Route B". Under the present lines the sheet closes and the no-op default receives "Route B", so the caller never learns of it. Only a caller that finds the recreated fragment and assigns the field again avoids this.

A lambda cannot go into a Bundle, so the callback itself cannot be saved next to the other arguments. What can be saved is a string that says where the answer should go, and the androidx FragmentManager already offers that through fragment results. I add an optional requestKey parameter to newInstance and store it in the arguments. On a tap, the sheet passes the route to parentFragmentManager.setFragmentResult under that key. The caller registers a listener for the same key whenever it is created itself, so it never has to hold a reference to this particular sheet instance. Looking the sheet up by tag and reassigning onRouteSelected would also work, but every caller would then have to repeat that code and could still forget it.

With the new lines, the same example gives a different outcome. If the sheet is created with the request key "pick_route", the recreated fragment reads "pick_route" back from its arguments. The tap on "Route B" then publishes a bundle whose RESULT_ROUTE_KEY entry is "Route B". A started listener for "pick_route" receives it immediately, and if the listener's owner is not started yet, the fragment manager holds the result until it is. Without a request key, the value read back is null, the result branch is skipped, and the tap does what it does now.

Compatibility decides the shape of the signature. MinimumAttendFragment calls newInstance, so the new parameter comes last and defaults to null, and existing calls still compile with the same meaning. I keep calling onRouteSelected in every case, including when a key is given, because making one channel silence the other would be a surprising rule. The cost is that a caller using both hears about the same tap twice, so the comment on newInstance tells callers to handle only one of them.

The order inside the click handler matters as well. The present comment explains that the sheet is dismissed first so that the callback can open other UI without this sheet still showing. A result listener deserves the same guarantee, so dismiss() stays first, then the result is published, then the callback runs. Calling parentFragmentManager after dismiss() is safe here, because dismiss() only schedules the removal and the fragment is still attached while the handler finishes.

One condition on the caller is easy to miss: the listener has to be registered on the same fragment manager that shows the sheet, since results are not shared between managers. I state this next to the parameter. The bundle key is a public constant because the listener needs it to read the route, while the argument key stays private like the other two. The header comment also has to change, since it currently presents the callback as the only way out of the sheet.

A test should launch the sheet with a request key, recreate it, click a row, and check that the listener gets the clicked route under RESULT_ROUTE_KEY. A second test should create the sheet without a key, assign onRouteSelected, and check that the callback still receives the route and that no fragment result is published.

@@ -4,7 +4,9 @@
  * RouteSelectAdapter. When the dialog is shown, the sheet is limited to 20% of the real screen
  * height before its behavior is configured. A tap dismisses the sheet and then passes the route to
  * onRouteSelected. That callback is a plain field and is not kept in the arguments, so a recreated
- * fragment keeps the no-op default until the caller assigns it again.
+ * fragment keeps the no-op default until the caller assigns it again. A caller that must not lose
+ * the choice can pass a request key to newInstance. The key is kept in the arguments, and the route
+ * is then also published as a fragment result under that key.
  */
 package jp.lanvetra.portalapp.ui.galdevan.attend
 
@@ -23,17 +25,30 @@
 
 class RouteSelectionSheet : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(selectRoute: String?, routes: List<String>): RouteSelectionSheet {
+        // Key of the tapped route in the bundle that a fragment result listener receives.
+        const val RESULT_ROUTE_KEY = "key_result_route"
+
+        // When requestKey is given, the tapped route is also published as a fragment result, which
+        // still reaches the caller after the sheet is recreated. The listener must be registered on
+        // the fragment manager that shows the sheet. onRouteSelected is called in either case, so a
+        // caller should handle the route in only one of the two.
+        fun newInstance(
+            selectRoute: String?,
+            routes: List<String>,
+            requestKey: String? = null
+        ): RouteSelectionSheet {
             val fragment = RouteSelectionSheet()
             fragment.arguments = Bundle().apply {
                 putString(ARG_SELECT_ROUTE_KEY, selectRoute)
                 // The route list is copied into an ArrayList because putStringArrayList takes only
                 // that type.
                 putStringArrayList(ARG_ROUTES_ELEMENT_KEY, ArrayList(routes))
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return fragment
         }
 
+        private const val ARG_REQUEST_KEY = "key_request"
         private const val ARG_SELECT_ROUTE_KEY = "key_select_route"
         private const val ARG_ROUTES_ELEMENT_KEY = "key_route_element"
     }
@@ -98,11 +113,19 @@
 
         routeSelectAdapter.updateRoutes(selectRoute, routes)
 
-        // The sheet is dismissed before the callback runs, so the callback can open other UI
-        // without this sheet still showing.
-        routeSelectAdapter.onRouteClick = {
+        // The request key comes from the arguments, so it is still known after a recreation. It is
+        // null when the caller uses only onRouteSelected.
+        val requestKey = localArgs.getString(ARG_REQUEST_KEY)
+
+        // The sheet is dismissed before the route is reported, so the result listener and the
+        // callback can open other UI without this sheet still showing.
+        routeSelectAdapter.onRouteClick = { route ->
             dismiss()
-            onRouteSelected(it)
+            if (requestKey != null) {
+                val result = Bundle().apply { putString(RESULT_ROUTE_KEY, route) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+            onRouteSelected(route)
         }
 
         binding.routeListRecyclerView.adapter = routeSelectAdapter
